The schedule dialog cannot be reused. Its data source is fixed when it is constructed and read only once, when the dialog is first created. The source fields are not reachable from the shop screens, which live in another package. Those screens therefore build a fresh dialog every time the user looks at another item's campaign or sales times, even though they keep the dialog in a field.

One dialog instance should be able to switch to a new campaign topic or a new sales-time list. If it has already been created, it should show the new data right away. It should show exactly what a newly built dialog would show for that data.

Today the dialog gets its content in only one way. One constructor stores a campaign topic and the other stores a list of sales times. onCreate inflates the layout, looks up the three text views and calls fillData once. Android runs onCreate a single time per Dialog instance, on the first show. After that, changing the source would have no visible effect even if a caller could change it. Callers cannot change it: campaignTopic and salesTimes are package-private, and the screens that open this dialog are in the shop package. Every caller therefore assigns a new DateTimeDialog to its field each time, and the field is never more than a holder for the latest instance.

I want public setters, one for each source, because the dialog has exactly two sources and the constructors already mirror them. A setter with a single generic "data" object would blur the two cases that fillData handles differently. With one dedicated setter per source, the contract stays as readable as the constructors.

The two sources are meant to be mutually exclusive. The fillData comment says the branches are independent and that only one source is non-null, but today that holds only because each constructor sets one field and leaves the other null. If a setter just assigned its own field, a dialog first built for a campaign and then switched to a sales-time list would have both non-null. The second branch would then overwrite the dates with "无限制", and the result would depend on branch order, not on what the caller asked for. Each setter therefore clears the other field. The invariant becomes "at most one source is non-null", and I rewrite the fillData comment to say so.

The setter alone is not enough. Refilling an already created dialog can leave stale text. fillData writes nothing when both sources are null, and after an exception it stops partway through, leaving earlier views updated and later ones untouched. On a fresh dialog those views hold the layout's own text. On a reused dialog they would hold whatever the previous source put there. Suppose a dialog showed a campaign and is then switched to a sales-time list whose times fail to join. The dates would read "无限制" and the times line would still show the old campaign's slots. That mix is worse than either source on its own.

To make a refill behave exactly like a fresh dialog, I capture the text each view has right after the layout is inflated, in initViews, before fillData runs. The refresh path puts that text back into all three views and then calls fillData. Whatever fillData writes, or fails to write, then lands on the same starting state a new dialog would have. I chose to restore the captured layout text rather than hard-code a reset value such as "无限制". A hard-coded value would make a reused dialog differ from a new one whenever the source is null or filling throws, and the point of the feature is that a caller cannot tell the two apart.

The refresh must do nothing before onCreate. Before that, the views are not looked up and the initial text is not captured. onCreate will call fillData on its own, and it reads whichever source the setters last stored. I add a boolean that onCreate sets right after initViews and check it in the refresh. I do not test whether fromDateView is null for this. The flag states the intent directly: the dialog has been created. If it were false, calling fillData would only dereference null views inside the try block and print a stack trace for a normal call.

The reset of the three views is wrapped in the same try-and-printStackTrace pattern fillData uses. A refresh must never crash a caller where a fresh dialog would merely print an error. fillData stays a separate call after the reset, so its own handling is unchanged.

Take a dialog built with a campaign topic whose joined sales times give "A,B". Today, onCreate fills the two dates from TimeUtil.formatDate and the time line with A and B on separate lines, and that is all it will ever show. With the new lines, a later call to setSalesTimes with a list that joins to "C" clears campaignTopic. It restores the three layout texts and runs fillData, which now enters only the sales-times branch. Both dates then read "无限制" and the time line reads "C", the same as a new dialog built with that list.

A second example: the same dialog switched with setCampaignTopic(null). Both sources end up null, the views go back to their layout text, and fillData writes nothing. A freshly constructed dialog given a null campaign topic shows the same thing, since neither branch runs there either. If the list passed to setSalesTimes joins to an empty string, which an empty list probably does, the time line falls back to "无限制" through the existing isEmpty check.

The rest of the file stays as it is. setupWindow still runs only from the constructors, and switching data does not touch the window, so the full-width layout parameters stay untouched. The cancel button and the branch logic inside fillData are untouched as well. The two constructors keep their signatures and behaviour, so the calls that pass item.getCampaignTopic() or item.getSalesTimes() to a new dialog compile and show exactly what they show now. The package-private field names also stay, in case anything in the dialog package reads them.

Calling a setter while the dialog is showing updates the visible text in place. The setters touch views, so they belong on the main thread, as do the existing show and dismiss calls on this dialog. I note this in the setter documentation by saying the views are refilled at once even while the dialog is showing. The class header comment and the campaignTopic field comment both describe the constructors as the only way to set a source, so both need rewording to mention the setters and the clearing of the other source.

Several behaviours deserve tests. Switching from campaign to list, and from list to campaign, must leave exactly the text a fresh dialog with the second source would show. Calling a setter before the first show must store the source, and the first show must then display it. Passing null must return the views to their layout text. A sales-time list that joins to nothing must give "无限制" on the time line whether the dialog is fresh or reused.

The shop screens can adopt this later by keeping one instance and calling the setter instead of constructing a new dialog. That migration is outside this class and does not need to happen together with the change here.

@@ -2,7 +2,10 @@
  * Shows a date range and its sales time slots, taken from either a campaign topic or a plain list
  * of sales times. Each constructor sets one of the two sources and sizes the window to the full
  * screen width at once. onCreate then inflates the layout, looks up the three text views and fills
- * them. For a campaign, the start and end dates are formatted; for a sales-time list, both dates
+ * them. setCampaignTopic and setSalesTimes switch the same instance to another source, clearing the
+ * other one; once the dialog has been created they put the layout text back into the views and fill
+ * them again, so a reused dialog shows what a new one would. For a campaign, the start and end dates
+ * are formatted; for a sales-time list, both dates
  * read "无限制". The times are joined by ShopTimeUtil with commas turned into line breaks, and an
  * empty result shows "无限制". Any exception while filling is printed, and the views keep whatever
  * they held.
@@ -32,7 +35,8 @@
 public class DateTimeDialog extends Dialog {
 
     /**
-     * Set only by the campaign constructor; the list constructor leaves it null.
+     * Set by the campaign constructor or setCampaignTopic; the list constructor leaves it null and
+     * setSalesTimes clears it.
      */
     ActivityAreaBean.CampaignTopicBean campaignTopic;
     List<ShopItem.SalesTime> salesTimes;
@@ -41,6 +45,18 @@
     private TextView fromDateView;
     private TextView toDateView;
     private TextView fromTimeView;
+
+    /**
+     * Text the layout gives the three views, captured in initViews so that a refill starts from
+     * what a freshly created dialog shows.
+     */
+    private CharSequence initialFromDate;
+    private CharSequence initialToDate;
+    private CharSequence initialFromTime;
+    /**
+     * True once onCreate has looked up the views; before that, a setter only stores the source.
+     */
+    private boolean created;
 
     public DateTimeDialog(@NonNull Context context, ActivityAreaBean.CampaignTopicBean campaignTopic) {
         super(context);
@@ -58,20 +74,61 @@
         setupWindow();
     }
 
+    /**
+     * Switches the dialog to the given campaign topic and drops any sales-time list it held. If the
+     * dialog has already been created, the views are refilled at once, even while it is showing;
+     * otherwise onCreate fills them when the dialog is first shown.
+     */
+    public void setCampaignTopic(ActivityAreaBean.CampaignTopicBean campaignTopic) {
+        this.campaignTopic = campaignTopic;
+        this.salesTimes = null;
+        refresh();
+    }
+
+    /**
+     * Switches the dialog to the given sales-time list and drops any campaign topic it held. The
+     * views are refilled in the same way as for setCampaignTopic.
+     */
+    public void setSalesTimes(List<ShopItem.SalesTime> salesTimes) {
+        this.campaignTopic = null;
+        this.salesTimes = salesTimes;
+        refresh();
+    }
+
+    /**
+     * Puts the layout text back into the views and fills them from the current source, so that a
+     * reused dialog shows exactly what a new one built with that source would show. Does nothing
+     * before onCreate.
+     */
+    private void refresh() {
+        if (!created) {
+            return;
+        }
+        try {
+            fromDateView.setText(initialFromDate);
+            toDateView.setText(initialToDate);
+            fromTimeView.setText(initialFromTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fillData();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_date_time);
 
         initViews();
+        created = true;
 
         fillData();
     }
 
     private void fillData() {
         try {
-            // The two branches are independent. With the constructors shown, only one source is
-            // non-null.
+            // The two branches are independent. The constructors and setters keep at most one
+            // source non-null.
             if (campaignTopic != null) {
                 fromDateView.setText(TimeUtil.formatDate(campaignTopic.getStartDate()));
                 toDateView.setText(TimeUtil.formatDate(campaignTopic.getEndDate()));
@@ -97,6 +154,11 @@
         fromDateView = findViewById(R.id.tv_fromDate);
         toDateView = findViewById(R.id.tv_toDate);
         fromTimeView = findViewById(R.id.tv_fromTime);
+
+        // Kept so that refilling for a new source starts from the same text a fresh dialog shows.
+        initialFromDate = fromDateView.getText();
+        initialToDate = toDateView.getText();
+        initialFromTime = fromTimeView.getText();
 
         findViewById(R.id.iv_cancle).setOnClickListener(this::onCancel);
     }
